Searching with an empty query always returns users from the current user's own place, because the geoname id comes from the profile and callers cannot choose another. Discover should be able to browse the top users of a different place. Let callers pass a geoname id along with the search request data. An empty query then searches that place, and switching places starts the stored top users afresh rather than mixing two places, even when an earlier place's results arrive late. Text searches should ignore the place, and requests without one must behave as they do today.

The empty-query search is tied to one location. The constructor reads the profile once and sets geonameId from it, falling back to 0, and buildUseCaseObservable sends that value whenever the query is empty. setRequestData takes only a query, a page and a page size, so there is no way to ask for the top users of any other place. The request already carries a geoname id, so what is missing is a way for a caller to supply it.

I want the place to travel with the rest of the request data, so I add a form of setRequestData that takes a geoname id after the query. The three-argument form stays and passes the profile's id. The presenter calls that form with both a typed query and an empty one, and it has to keep getting what it gets now. A separate setter in the style of reset(boolean) is the other option the class suggests, but the reset flag is computed inside setRequestData. A place set afterwards would miss that computation, and one set beforehand would linger silently into later requests.

The reset flag is the part that needs care. Today setRequestData makes it true only when the query text differs from the previous one. Moving from one place to another leaves the query empty both times, so that comparison alone would give false and the new place's users would probably be added to the old place's in the top-users store. The flag therefore also has to be true when the query is empty and the place has changed.

Suppose the profile's id is 100. Under the present lines, an empty query for page 0 sends null and 100, and repeating it gives reset false; 200 cannot be requested at all. Under the new lines, following that with an empty query for place 200 at page 0 sends null and 200 with reset true, because the place moved from 100 to 200. Asking for page 1 of place 200 then gives reset false, so paging accumulates as before.

Text searches must not react to the place. Asking for "ann" with place 200 and then "ann" with place 300 sends "ann" and null both times, and the second call gives reset false, since the extra condition applies only to an empty query. If the query later becomes empty, the text comparison alone already gives reset true, so remembering the latest place during text searches does no harm.

The remembered place starts as the profile's id, set in the constructor. That keeps the three-argument form exact: as long as only that form is used, the place never differs and the flag depends on the query alone. A first call with null still gives false and a first call with "" still gives true. After another place has been browsed, a three-argument call with an empty query returns to the user's own place and resets, which also means that paging through another place has to pass its id each time.

Late results become a new hazard. The callback reads the query when results arrive, and with two empty-query requests for different places it would store the first place's users as though they belonged to the second. I keep the place in a local variable when the observable is built and write to the top-users store only if it still matches the current one. The users are still emitted to the subscriber. The base class may well cancel the earlier request anyway, but I would rather not depend on that here. I leave the existing redirection between the two stores alone when the place is unchanged.

Tests should pin down the arguments sent for an empty query with and without an explicit place, and the reset flag across a place change, a second page and a text search whose place differs. One more should build a request for place 200, switch to 300 before the response arrives, and check that nothing from 200 is written to the top-users store. The comment at the top says an empty query uses the current user's geoname id, so it has to be updated to describe the default and the alternative.

@@ -1,7 +1,8 @@
 /*
- * Runs a paged user search. An empty query searches by the current user's geoname id instead of by
- * text. Results go to the top-users store when the query is empty, and otherwise to the
- * search-users store keyed by the query, with the reset flag passed along.
+ * Runs a paged user search. An empty query searches by geoname id instead of by text: the id given
+ * with the request data, or the current user's when none is given. Results go to the top-users store
+ * when the query is empty, and otherwise to the search-users store keyed by the query, with the
+ * reset flag passed along.
  */
 package com.lorvotix.intouch.features.discover.interactors;
 
@@ -23,6 +24,7 @@
 
     private boolean reset;
     private String searchQuery;
+    private long placeGeonameId;
     private int page;
     private int pageSize;
 
@@ -32,13 +34,26 @@
         ModelUserWrapper myProfile = daoUser.getMyProfile();
         mapperUser = new MapperUserSimple(myProfile != null ? myProfile.userUuid : null);
         geonameId = myProfile != null && myProfile.user != null ? myProfile.user.getGeoNameId() : 0;
+        placeGeonameId = geonameId;
     }
 
+    // Searches the current user's own place when the query is empty.
     public void setRequestData(String searchQuery, int page, int pageSize) {
-        // searchQuery starts as null here. A first call with null gives reset false, while a first
-        // call with "" gives true, since TextUtils.equals(null, "") is false.
-        reset = !TextUtils.equals(this.searchQuery, searchQuery);
+        setRequestData(searchQuery, geonameId, page, pageSize);
+    }
+
+    // Searches the given place when the query is empty. The place is not remembered for the
+    // three-argument form, so pass it again for every further page.
+    public void setRequestData(String searchQuery, long placeGeonameId, int page, int pageSize) {
+        // searchQuery starts as null here. For the user's own place, a first call with null gives
+        // reset false, while a first call with "" gives true, since TextUtils.equals(null, "") is
+        // false.
+        boolean queryChanged = !TextUtils.equals(this.searchQuery, searchQuery);
+        // A text search does not send the place, so only an empty query reacts to a new one.
+        boolean placeChanged = TextUtils.isEmpty(searchQuery) && this.placeGeonameId != placeGeonameId;
+        reset = queryChanged || placeChanged;
         this.searchQuery = searchQuery;
+        this.placeGeonameId = placeGeonameId;
         this.page = page;
         this.pageSize = pageSize;
         hasRequestData = true;
@@ -51,16 +66,20 @@
     @Override
     public Observable<List<ModelUserSimple>> buildUseCaseObservable() {
         boolean queryIsEmpty = TextUtils.isEmpty(searchQuery);
-        // Exactly one of text and geoname id is non-null. Query "" sends (null, geonameId), and
-        // query "ann" sends ("ann", null).
-        return restApiBean.searchUsers(queryIsEmpty ? null : searchQuery, queryIsEmpty ? geonameId : null, page, pageSize)
+        long requestGeonameId = placeGeonameId;
+        // Exactly one of text and geoname id is non-null. Query "" sends (null, requestGeonameId),
+        // and query "ann" sends ("ann", null).
+        return restApiBean.searchUsers(queryIsEmpty ? null : searchQuery, queryIsEmpty ? requestGeonameId : null, page, pageSize)
                 .map(response -> mapperUser.mapTo(response.getData()))
                 .compose(applySchedulers())
                 .doOnNext(users -> {
                     // The query is read when results arrive, so a later setRequestData call can
                     // redirect them to the other store.
                     if (TextUtils.isEmpty(searchQuery)) {
-                        daoUser.addCurrentTopUsersAsync(users, reset, null, null);
+                        // Late results of a place that has been left must not mix with the new one.
+                        if (requestGeonameId == placeGeonameId) {
+                            daoUser.addCurrentTopUsersAsync(users, reset, null, null);
+                        }
                     } else {
                         daoUser.addCurrentSearchUsersAsync(users, searchQuery, reset, null, null);
                     }
